In the edit-and-delete list, a card whose logo address is set but whose image cannot be loaded ends up with an empty logo area: no picture, no placeholder, no letter. Such a row should look the same as a card with no logo, showing the placeholder and the first letter of its title, and the letter should go away if the logo does load later. A row reused for a card without a logo must also keep its placeholder, even when the previous card's logo was still loading. Users rely on that area to tell cards apart before deleting one.

The row picks its logo presentation from one question only: is `code.logoUrl` non-empty. If it is, Glide gets the address and the `ImageView`, and the binding has nothing more to say about the logo. If it is empty, the row gets `R.drawable.ic_no_logo_larget` and, when the title has text, its first letter in `txtDefaultLogo`. The fallback therefore hangs on whether an address exists, not on whether an image ever arrives.

That matters because an address can be present and still useless: the device is offline with nothing cached, the image has moved, or the data does not decode. The request has no error drawable and no callback, so Glide leaves the view without an image. Nothing on that branch makes the letter visible either, and the user faces a blank logo area on a screen whose purpose includes deleting things.

The smallest answer would be to give the request `ic_no_logo_larget` as its error drawable. That restores half of the fallback: the picture appears but the letter does not, because the letter lives in a separate `TextView` that Glide knows nothing about. A failed row would then differ from a row with no logo, so I need code that runs on failure and does both things. I move the placeholder and letter into one private function, `showDefaultLogo`, and call it from both situations so they cannot drift apart.

For the hook I prefer subclassing `BitmapImageViewTarget` over attaching a `RequestListener`. The request is already `asBitmap()`, so this target fits how the bitmap is displayed, and it lets me act after the base class has finished with the image view. That order is important: `super.onLoadFailed` sets the view to the error drawable, which is null here, so the placeholder has to be set afterwards or it would be wiped. The explicit `centerCrop()` and the disk cache strategy stay on the request as they are.

The target is one per holder rather than one per bind, and it takes the title from `root.tag` instead of capturing a `Code`. Holders are reused, and as I understand Glide, it may keep an existing request when the new one for the same view is equivalent. Two cards sharing a logo address could then hit a callback that remembers the earlier card's title. Reading the tag at the moment of failure always gives the currently bound item. `root.tag` is assigned at the top of `bindData`, ahead of the load, and I note that dependency in the comment there.

A failure need not be final. Glide can restart failed requests, for instance when connectivity returns, without the row being bound again. With only a failure hook, the logo would then arrive with the letter still visible. So `onResourceReady` hides `txtDefaultLogo` once the bitmap is in place. On an ordinary first load that probably changes nothing, since the letter is normally hidden already.

The branch for an empty address has a related gap. It sets the placeholder but never tells Glide to stop an earlier load for the same view. If a row is reused while the previous card's logo is in flight, that logo can land on the card that has none. It becomes more pressing with the new callbacks, because a late success would also hide the letter. Clearing `logoTarget` before calling `showDefaultLogo` closes this, and the order again matters, since clearing a started load can empty the image view.

Take a card titled "wallet" with a non-empty address that fails to load. Under the present lines the image view ends up empty and the letter branch is never entered. Under the new ones the failure callback sets `ic_no_logo_larget` and shows "W". With an empty title and the same failure, the placeholder appears with no letter, which matches what a card without an address and without a title gets today.

Now take a row still loading a logo that is rebound to a card titled "gym" with an empty address. Today it shows the placeholder and "G", and then the earlier logo can replace the placeholder behind the letter. With the new lines the pending load is cancelled first, so the placeholder and "G" stay. The adapter just calls `holder.bindData(item)` from `convert`, and that call needs no change.

A test should pin down four outcomes: a failed load shows the placeholder and the uppercased first letter; a failed load with an empty title shows the placeholder alone; a success after a failure hides the letter; and rebinding from a pending logo to an empty address leaves the placeholder in place. A case with two cards sharing an address but not a title is also worth having, to check that the letter follows the card bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one Code to a row of the edit-and-delete list. The row shows the title, a favourite star
- * and the card colour, with content tinted to contrast with that colour. It shows either the logo
- * image or a placeholder drawable with the title's first letter. The constructor fixes the row's
+ * and the card colour, with content tinted to contrast with that colour. It shows the logo image,
+ * or a placeholder drawable with the title's first letter when the Code has no logo or its logo
+ * cannot be loaded. The constructor fixes the row's
  * starting state: delete is visible, revert is hidden, and the move handle is visible only when
  * the stored code-order preference equals CodeOrder.SORT. bindData then runs for each item and
  * stores the Code in view tags so the adapter's click listeners can read it back.
@@ -9,12 +10,16 @@
 package com.calsatec.onewallet.ui.editanddelete
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
 import com.calsatec.onewallet.R
@@ -38,6 +43,24 @@
     val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
     val icStar: ImageView = itemView.findViewById(R.id.icStar)
 
+    // One target serves the holder for its whole life. It reads the item from root.tag when a load
+    // ends instead of capturing a Code, so a reused row always gets the letter of its current item.
+    private val logoTarget = object : BitmapImageViewTarget(logoLmage) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can retry a failed load without a new bind, so the letter shown for the
+            // failure has to go once the logo arrives.
+            txtDefaultLogo.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The base class resets the image, so the placeholder must be set after it.
+            super.onLoadFailed(errorDrawable)
+            (root.tag as? Code)?.let { showDefaultLogo(it.title) }
+        }
+    }
+
     init {
         // Every row starts with delete shown and revert hidden, and nothing in this class changes
         // either view again.
@@ -57,6 +80,7 @@
 
         // The Code goes into both tags so the click listeners can read the bound item from the
         // clicked view; this happens on every bind, so a reused row reports its current item.
+        // logoTarget reads root.tag too, so it must be set before the logo load starts below.
         root.tag = code
         imgDelete.tag = code
 
@@ -77,16 +101,25 @@
         icStar.imageTintList = ColorStateList.valueOf(contentColor);
 
         if (code.logoUrl.isNotEmpty()) {
-            Glide.with(logoLmage).asBitmap().load(code.logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(logoLmage)
+            Glide.with(logoLmage).asBitmap().load(code.logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(logoTarget)
         } else {
-            logoLmage.setImageResource(R.drawable.ic_no_logo_larget)
-            if (code.title.isNotEmpty()) {
-                // Only the first character is used, uppercased with Locale.ROOT so the result does
-                // not vary with device language; for example, the title "wallet" gives "W". An
-                // empty title leaves the placeholder without a letter.
-                txtDefaultLogo.text = code.title.substring(0, 1).uppercase(Locale.ROOT)
-                txtDefaultLogo.visibility = View.VISIBLE
-            }
+            // A reused row may still be loading the logo of its previous item; without this, that
+            // logo could arrive later and replace the placeholder.
+            Glide.with(logoLmage).clear(logoTarget)
+            showDefaultLogo(code.title)
+        }
+    }
+
+    // Shows the placeholder drawable with the title's first letter, for a Code that has no logo
+    // and for one whose logo could not be loaded.
+    private fun showDefaultLogo(title: String) {
+        logoLmage.setImageResource(R.drawable.ic_no_logo_larget)
+        if (title.isNotEmpty()) {
+            // Only the first character is used, uppercased with Locale.ROOT so the result does
+            // not vary with device language; for example, the title "wallet" gives "W". An
+            // empty title leaves the placeholder without a letter.
+            txtDefaultLogo.text = title.substring(0, 1).uppercase(Locale.ROOT)
+            txtDefaultLogo.visibility = View.VISIBLE
         }
     }
 
